Javadoc shown in the explorer detail panel rewrites every link by prefixing the page's directory, so in-page anchors, root-relative links and links with a scheme such as https: end up broken. Only genuinely relative links should be rebased; the others should keep working as written.

When a representation has matching javadoc, the page is parsed, its namespace is stripped, and every //a element is visited. The loop reads @href and unconditionally sets it to javadocBase + href, where javadocBase is the resolved path up to and including its last slash. That is right for the common relative links such as Bar.html or ../Baz.html. It is wrong for every other kind of href javadoc commonly contains. With path /api/org/x/Foo.html, href Bar.html correctly becomes /api/org/x/Bar.html. But a fragment-only #method.summary becomes /api/org/x/#method.summary, which points at the directory instead of jumping within the page. An href starting with https: becomes /api/org/x/https:..., a dead local path. A root-relative /index.html becomes /api/org/x//index.html.

I want the loop to rebase only hrefs that are really relative and leave the rest untouched. The decision deserves its own small private static predicate next to the other helpers, so the loop body stays readable and the rule is documented in one place. I considered a regex, but the file's existing regex use is for the wiki rewriting. A plain character scan is clearer for the scheme test: a colon counts as ending a scheme only if it appears before any '/', '?' or '#'. That way a relative link whose fragment happens to contain a colon is still rebased.

Edge cases: a null or empty href is now left alone. Before, an empty href became the bare directory, and a null one, if getText returned it, would have produced base + "null". Fragment-only and leading-slash hrefs are left alone. Anchors whose href cannot be read or set are still left as they are, because the surrounding try/catch is unchanged. The comment describing the prefixing has to say that only relative hrefs are prefixed. No caller-visible argument names change; only the content of the javadoc argument differs for those links.

A test should pin down the cases above. With base /api/org/x/, Bar.html gives /api/org/x/Bar.html. #method.summary, /index.html and an https: link stay unchanged. Foo.html#m(a:b) is still rebased, because its colon comes after the '#'.

@@ -215,9 +215,10 @@
                             xda.removeNS("/html", "");
                             // rewrite the links from the javadoc in so they actually work
                             int lastSlash = path.lastIndexOf("/");
-                            // Hrefs are prefixed with the directory of the resolved page: path
-                            // /api/org/x/Foo.html gives base /api/org/x/, so href Bar.html becomes
-                            // /api/org/x/Bar.html.
+                            // Relative hrefs are prefixed with the directory of the resolved page:
+                            // path /api/org/x/Foo.html gives base /api/org/x/, so href Bar.html
+                            // becomes /api/org/x/Bar.html. In-page, root-relative and scheme links
+                            // such as #m, /index.html or https:... are left as they are.
                             String javadocBase = path.substring(0, lastSlash + 1);
                             IXDAIterator i = xda.iterator("//a");
                             while (i.hasNext())
@@ -227,7 +228,10 @@
                                     {
                                     // An anchor whose href can't be read or set is left as it is.
                                     String href = i.getText("@href", false);
-                                    i.setText("@href", javadocBase + href);
+                                    if (isRelativeHref(href))
+                                        {
+                                        i.setText("@href", javadocBase + href);
+                                        }
                                     }
                                 catch (Exception e)
                                     {
@@ -382,6 +386,31 @@
         return result;
         }
 
+    /**
+     * True for an href that is relative to the page's directory: not empty, not a fragment, not
+     * root-relative and without a scheme (a ':' before any '/', '?' or '#').
+     */
+    private static boolean isRelativeHref(String aHref)
+        {
+        if (aHref == null || aHref.length() == 0 || aHref.startsWith("#") || aHref.startsWith("/"))
+            {
+            return false;
+            }
+        for (int n = 0; n < aHref.length(); n++)
+            {
+            char c = aHref.charAt(n);
+            if (c == ':')
+                {
+                return false;
+                }
+            if (c == '/' || c == '?' || c == '#')
+                {
+                break;
+                }
+            }
+        return true;
+        }
+
     private ExplorerPluginsRepresentation getPlugins(INKFRequestContext aContext) throws Exception
         {
         // The field is read once into a local, so the expiry check and the returned representation
